The phone card holder in the device grid spells the same view-state work out several times. The "cancel the expiry-ad polling Timer" check appears both in the adapter's detach hook and at the start of the expiry update. The two blur overlays get identical setup. The authorized and be-authorized badges, and the two sync modes, each repeat the same three or four view writes. Any tweak to these states has to be made twice and can drift. Each of these states should be described in one place, with what the cards show and how they react left exactly as it is.

PhoneViewHolder is the busiest class here. Most of its binding work is small groups of view writes that belong together. Several of those groups are written out more than once with only a resource id or a listener changing between the copies. That is the duplication I want to remove, and only inside the phone card and the adapter hook that reaches into it. The empty and ad tiles are left alone.

The clearest case is the polling Timer. updateTime reads expiredAdImage's tag, checks instanceof Timer and cancels it before deciding whether to schedule a new one. onViewDetachedFromWindow in the adapter does the same thing from outside. It fetches the ImageView through getAdImageView, reads the tag, checks instanceof Timer and cancels. These are two copies of one rule: "the Timer lives in the ad image's tag; stop it". If the place the Timer is kept ever changes, both copies have to change together. I am moving that rule into a private method on the holder, cancelExpireAdTimer. Both the detach hook and updateTime call it. Private is enough because the adapter is the enclosing class and already calls the private getAdImageView the same way. No public surface changes, and CloudFragment, which only constructs the adapter, is unaffected.

The helper keeps the current behaviour exactly. It cancels and leaves the cancelled Timer in the tag. I thought about also clearing the tag to null. The adapter's own comment states that the tag keeps the cancelled Timer and that a second cancel is harmless, and Timer.cancel is idempotent. Clearing the tag would be a behaviour change, however small, so I leave it out. The getAdImageView doc comment says onViewDetachedFromWindow uses it. After this change the detach hook goes through the new method instead, so that comment needs adjusting to stay true.

For example, take a card that is near expiry and shows an ad whose image has not yet been measured. Its tag holds a running Timer ticking every 50 ms. Today, scrolling it off screen runs the detach hook, which finds the Timer and cancels it. When the card is rebound, updateTime finds the same cancelled Timer and cancels it again, which does nothing. Under the new code the calls are the same, cancel then cancel again, only made through one method. A card that never showed an ad has no Timer in the tag, and both before and after, the instanceof check fails and nothing happens.

The constructor calls syncBlurView.refreshView and authBlurView.refreshView with the same builder chain: blur mode 0, corner radius from dp_10, overlay white70, blur radius 24. The comment above them even says both overlays get identical settings. A static helper that takes the context and the ShapeBlurView states that directly. It builds a fresh ShapeBlurView.build(context) per call, as the two copies do now, so neither view ends up sharing a builder it did not share before. I keep it static because it reads nothing from the holder.

In setData, the authorization block has two branches, granted and be-granted. Each sets authStateView visible, writes a string into authorTagText via context.getString, and sets a background on authStateIcon. Only the string and the drawable differ. I fold those three writes into showAuthBadge(textRes, iconRes) and keep the order of the writes as it is. The if/else-if/else decision stays in setData, together with the comment that granted is checked first. Take a device that reports both granted and be-granted and is not a trial. Today it shows "authorized" with the ff14ae5c oval. After the change it takes the same first branch, with the same string and drawable. A device that is neither still hits the else that hides authStateView.

updateSyncState has two kinds of repetition. First, the null and non-null branches each set the same four views, syncStateView, syncStatusText, syncSwitchText and syncSwitchView, to GONE or to VISIBLE one by one. Second, modes 0 and 1 each set the status text, the switch text, the state icon background and the switch click listener, with only the resources and the listener differing. I introduce setSyncViewsVisibility for the first and showSyncMode for the second. Both take the two TextViews as parameters rather than reading the fields. updateSyncState receives those TextViews as arguments. setData passes the fields today, but the method's contract is the parameters, and I do not want the helpers to quietly depend on the fields.

There is a small ordering detail in the null branch. Today the listener is replaced between the text visibilities and syncSwitchView's visibility. With the helper, the listener is replaced first and all four visibilities follow. These are independent writes on the UI thread within one bind, so nothing can observe the difference. The comment explaining why the listener is replaced on a hidden view moves with that line. In mode 1 the present order is status text, switch text, icon. In mode 0 it is status text, icon, switch text. The helper uses one fixed order, which again has no observable effect.

I keep one quirk on purpose. A sync mode other than null, 0 or 1 still makes the four views visible and leaves the texts, icon and listener from the holder's previous bind. The method's doc comment describes that, and this is a refactor, not a fix. With the helpers, the outer else calls setSyncViewsVisibility(VISIBLE, ...) and then matches only 0 or 1, so mode 2 still shows stale labels exactly as today. Mode 0 still wires the switch to onSyncSwitchClick with the captured instancePhone and adapter. instancePhone is an unassigned parameter, so the lambda passed into showSyncMode may capture it just as the inline one did. Mode 1 still wires onSyncControlClick.

I considered going further in a few places. The Glide banner code is shared in spirit between EmptyViewHolder and AdViewHolder. So is the AdClickHandler.handlerAdClick call behind their image clicks. But those holders differ in placeholder, error and network handling, and they sit outside the phone card. Merging them would mix two concerns into one change. I also left the anonymous TimerTask, Runnable and CustomTarget in updateTime alone. Pulling them out would not remove duplication, only move code.

Nothing else in the file has to change. The new methods use only things already present: View, TextView, ShapeBlurView, Timer, Context and the R ids already referenced. No import is added. The sync helpers sit right after updateSyncState. The blur, badge and Timer helpers sit next to getAdImageView and getContextOf, where the holder's other small accessors already live. The last two are instance methods and the blur one is static.

To pin this down, a Robolectric-style test should bind a phone item with a granted, non-trial instance and assert that authStateView is visible, that authorTagText holds the authorized string and that the icon has the green drawable. It should repeat that for a be-granted instance. For sync, it should stub SyncControlManager so the instance returns null, 0 and 1. In turn it asserts that all four views are GONE or VISIBLE, that the expected texts are shown, and that clicking syncSwitchView in mode 1 clears the operation instances. For the Timer, it sets a Timer in the ad image's tag and calls onViewDetachedFromWindow. Scheduling a task on that Timer should then throw IllegalStateException, showing it was cancelled, and the tag should still hold the same Timer.

@@ -179,11 +179,7 @@
         // The tag still holds the cancelled Timer, and cancelling it again on the next bind has no
         // effect.
         if (holder instanceof PhoneViewHolder) {
-            ImageView adImageView = ((PhoneViewHolder) holder).getAdImageView(); // 获取 ImageView 引用
-            Object tag = adImageView.getTag(); // 获取存储的 Timer 引用
-            if (tag instanceof Timer) {
-                ((Timer) tag).cancel(); // 取消任务
-            }
+            ((PhoneViewHolder) holder).cancelExpireAdTimer(); // 取消任务
         }
     }
 
@@ -467,17 +463,8 @@
 
             // Both blur overlays get identical settings once here. Binds only toggle the
             // visibility of their containers.
-            syncBlurView.refreshView(
-                    ShapeBlurView.build(context).setBlurMode(0)
-                            .setCornerRadius(context.getResources().getDimension(R.dimen.dp_10))
-                            .setOverlayColor(context.getColor(R.color.white70))
-                            .setBlurRadius(24));
-
-            authBlurView.refreshView(
-                    ShapeBlurView.build(context).setBlurMode(0)
-                            .setCornerRadius(context.getResources().getDimension(R.dimen.dp_10))
-                            .setOverlayColor(context.getColor(R.color.white70))
-                            .setBlurRadius(24));
+            applyBlurStyle(context, syncBlurView);
+            applyBlurStyle(context, authBlurView);
 
             // A tap opens the device unless DeviceStatusUtil reports an error state. In that case
             // only a toast with its error message is shown.
@@ -630,13 +617,9 @@
                 if (deviceGranted) {
                     // Granted is checked before be-granted, so a device that reports both shows
                     // the authorized badge with the green dot.
-                    authStateView.setVisibility(View.VISIBLE);
-                    authorTagText.setText(context.getString(R.string.authorized));
-                    authStateIcon.setBackgroundResource(R.drawable.shape_bg_ff14ae5c_oval);
+                    showAuthBadge(R.string.authorized, R.drawable.shape_bg_ff14ae5c_oval);
                 } else if (deviceBeGrant) {
-                    authStateView.setVisibility(View.VISIBLE);
-                    authorTagText.setText(context.getString(R.string.beAuthorized));
-                    authStateIcon.setBackgroundResource(R.drawable.shape_bg_ffe5a000_oval);
+                    showAuthBadge(R.string.beAuthorized, R.drawable.shape_bg_ffe5a000_oval);
                 } else {
                     authStateView.setVisibility(View.GONE);
                 }
@@ -664,31 +647,42 @@
         public final void updateSyncState(final DeviceGridAdapter2 adapter, InstancePhoneRes.InstancePhone instancePhone, TextView syncStatusText, TextView syncSwitchText) {
             Integer syncDeviceMode = SyncControlManager.getSyncDeviceMode(instancePhone.getInstanceNo());
             if (syncDeviceMode == null) { //非同步设备
-                syncStateView.setVisibility(View.GONE);
-                syncStatusText.setVisibility(View.GONE);
-                syncSwitchText.setVisibility(View.GONE);
                 // The listener is replaced even though the view is hidden, so no action from a
                 // previous bind stays attached.
                 syncSwitchView.setOnClickListener(view -> onEmptyClick(view));
-                syncSwitchView.setVisibility(View.GONE);
+                setSyncViewsVisibility(View.GONE, syncStatusText, syncSwitchText);
             } else {// 同步设备
-                syncStateView.setVisibility(View.VISIBLE);
-                syncStatusText.setVisibility(View.VISIBLE);
-                syncSwitchText.setVisibility(View.VISIBLE);
-                syncSwitchView.setVisibility(View.VISIBLE);
+                setSyncViewsVisibility(View.VISIBLE, syncStatusText, syncSwitchText);
                 if (syncDeviceMode == 0) {
-                    syncStatusText.setText(R.string.syncControl);
-                    syncStateIcon.setBackgroundResource(R.drawable.shape_bg_ffe8b931_oval);
-                    syncSwitchText.setText(R.string.syncControlSwitch);
-                    syncSwitchView.setOnClickListener(view -> onSyncSwitchClick(instancePhone, adapter, view));
+                    showSyncMode(syncStatusText, syncSwitchText, R.string.syncControl, R.string.syncControlSwitch,
+                            R.drawable.shape_bg_ffe8b931_oval, view -> onSyncSwitchClick(instancePhone, adapter, view));
                 } else if (syncDeviceMode == 1) {
-                    syncStatusText.setText(R.string.controlling);
-                    syncSwitchText.setText(R.string.controllingFinish);
-                    syncStateIcon.setBackgroundResource(R.drawable.shape_bg_ff14ae5c_oval);
-                    syncSwitchView.setOnClickListener(view -> onSyncControlClick(adapter, view));
+                    showSyncMode(syncStatusText, syncSwitchText, R.string.controlling, R.string.controllingFinish,
+                            R.drawable.shape_bg_ff14ae5c_oval, view -> onSyncControlClick(adapter, view));
                 }
 
             }
+        }
+
+        /**
+         * Shows or hides the sync state container, both sync texts and the switch together.
+         */
+        private void setSyncViewsVisibility(int visibility, TextView syncStatusText, TextView syncSwitchText) {
+            syncStateView.setVisibility(visibility);
+            syncStatusText.setVisibility(visibility);
+            syncSwitchText.setVisibility(visibility);
+            syncSwitchView.setVisibility(visibility);
+        }
+
+        /**
+         * Writes the labels, state dot and switch action of one sync mode.
+         */
+        private void showSyncMode(TextView syncStatusText, TextView syncSwitchText, int statusRes, int switchRes,
+                                  int iconRes, View.OnClickListener switchAction) {
+            syncStatusText.setText(statusRes);
+            syncSwitchText.setText(switchRes);
+            syncStateIcon.setBackgroundResource(iconRes);
+            syncSwitchView.setOnClickListener(switchAction);
         }
 
         /**
@@ -752,10 +746,7 @@
         public void updateTime(boolean deviceGranted, boolean deviceBeGrant) {
             // 倒计时设备的过期时间
             InstancePhoneRes.InstancePhone instancePhone = viewBean.getInstancePhone();
-            Object previousTimer = expiredAdImage.getTag();
-            if (previousTimer instanceof Timer) {
-                ((Timer) previousTimer).cancel();
-            }
+            cancelExpireAdTimer();
             // Remaining seconds until expiry, compared below against
             // DeviceStatusUtil.DEVICE_EXPIRE_TIME.
             long remainTimeSecond = Util.getRemainTimeSecond(instancePhone.getExpireTime());
@@ -849,12 +840,45 @@
         }
 
         /**
-         * Gives the anonymous classes and onViewDetachedFromWindow the ImageView whose tag holds
-         * the polling Timer.
+         * Gives the anonymous classes and cancelExpireAdTimer the ImageView whose tag holds the
+         * polling Timer.
          */
         private ImageView getAdImageView() {
             return expiredAdImage;
         }
+
+        /**
+         * Cancels the polling Timer that updateTime keeps in the ad ImageView's tag, if there is
+         * one. Used by updateTime before a new bind and by onViewDetachedFromWindow. The cancelled
+         * Timer stays in the tag, and cancelling it again has no effect.
+         */
+        private void cancelExpireAdTimer() {
+            Object tag = getAdImageView().getTag();
+            if (tag instanceof Timer) {
+                ((Timer) tag).cancel();
+            }
+        }
+
+        /**
+         * Gives a blur overlay the shared card style: blur mode 0, dp_10 corners, white70 overlay
+         * and a blur radius of 24.
+         */
+        private static void applyBlurStyle(Context context, ShapeBlurView blurView) {
+            blurView.refreshView(
+                    ShapeBlurView.build(context).setBlurMode(0)
+                            .setCornerRadius(context.getResources().getDimension(R.dimen.dp_10))
+                            .setOverlayColor(context.getColor(R.color.white70))
+                            .setBlurRadius(24));
+        }
+
+        /**
+         * Shows the authorization badge with the given label and state dot.
+         */
+        private void showAuthBadge(int textRes, int iconRes) {
+            authStateView.setVisibility(View.VISIBLE);
+            authorTagText.setText(context.getString(textRes));
+            authStateIcon.setBackgroundResource(iconRes);
+        }
         
     }
 
